Working out the payment-info text for an edited reservation can crash on incomplete data. After capture, a missing payment history, a missing payment percentage, or an invoice or captured amount that is absent or not a number throws instead of giving a message. A message entry without a key also breaks the search, and a matching entry without text can do so before capture. The user should still get the most fitting text, with a log warning when an amount is not a number. Matching entries without text should give an empty string. Results for complete, readable data must stay as they are.

getTextIconMarkInfoPayment only has to produce a sentence for a dialog, yet after capture it trusts every figure in the payment history. The nested conditional calls equals directly on getPaymentPercentage() and passes getTotalInvoice() or getCapturedAmount() straight into Double.parseDouble. The only missing amount to compare that it tolerates everywhere is a null capturedAmount, which goes on to the refund check. Any other compared amount that is absent or malformed escapes as a NullPointerException or a NumberFormatException.

The constraint on paymentHistory is awkward as well. Its comment says it must be non-null whenever isCapture is true, even if isHavePaymentHistory is false, because checkTextIsHaveRefundOrNot reads it unconditionally. A flag that says there is no history ought to be enough. One caller passes paymentHistory, isHavePaymentHistory and isCapture side by side as separate arguments, so a captured reservation with no history object is probably a combination that can occur, though I would have to check how that caller fills them.

The existing treatment of a null capturedAmount gives me the rule to extend: when no comparison can be made, the refund check picks the text. I apply that to an empty amount, an unparseable amount and a null totalInvoice on a half payment. Returning an empty string instead would open a dialog with nothing in it, and rethrowing with a clearer message would still take down the screen over an informational text. The refund check always ends in one of the two decreased-amount keys, which is the closest thing to a default here.

That choice has a cost. If the selected total is 1200 and the invoice reads "1,000", the comparison cannot be made and the user gets a decreased-amount text although the total went up. I don't want to guess at separators, because "1,000" means different numbers in different locales. So I log a warning when an amount is present but not a number, which leaves a trace of the bad value's existence. The warning leaves out the amount itself, since payment figures do not belong in a device log.

Catching the exception inside the present conditional is clumsy, because the same comparison is written three times within one expression. All three branches have the same shape: choose an amount, give the increased text if totalItemSelected is greater, otherwise go to the refund check. I therefore separate choosing the amount from comparing it. The choice remains totalInvoice when the percentage is "50", or when totalInvoice is set and oldAuthorizedAmount is empty, and capturedAmount in all other cases. The comparison then needs its try block in a single place, and it stays a strict greater-than.

Take a captured reservation with percentage "50", totalInvoice "100" and a selected total of 120. At present 120 is greater than 100, so the increased-amount text comes back, and the new code selects the same invoice and gives the same text. With a selected total of exactly 100, both go to the refund check. Now make the invoice "1,000" and leave capturedAmount null: parseDouble throws today, whereas the new comparison logs the warning, answers false, and the refund check returns the RESERVSTION_AFTER_CAPTURE_DECREASED_AMOUNT_NO_REFUND text.

A missing percentage needs care, because it is not an amount. Putting the literal "50" on the left of equals makes a null percentage simply not a half payment, so the remaining rules still apply. With a null percentage, a totalInvoice of "100", an empty oldAuthorizedAmount and a selected total of 120, the present line throws on the null, while the new code picks the invoice and returns the increased-amount text. That beats skipping the comparison altogether, since a perfectly usable figure is there.

For a null history, the comparison is skipped even if isHavePaymentHistory claims otherwise, and checkTextIsHaveRefundOrNot has to tolerate null too, or the crash only moves there. With no history there is no known refund, so the no-refund text is the honest result. The comment on the field would become false, so it has to describe the new allowance.

The message lookup has the same weakness on the data side. An entry with a null key throws before a later valid entry is reached, so I turn the equals around and let such entries never match. A matching entry with a null message is assigned as it is, and before capture replace is then called on null. Giving an empty string fits the method's starting value. This does mean that after capture a caller now receives an empty string where it received null, which is a small visible difference and deliberate.

Tests should pin both sides. For readable data: the strict comparison on equal totals, each rule for choosing the amount, and the before-capture replacement with and without a totalPrice. For gaps: a null history with the flag both true and false, a null percentage with a usable invoice, a null invoice at "50", empty and non-numeric amounts, a keyless entry ahead of the wanted one, and a matching entry without text. TextUtils and Log both come from the platform, so plain JVM tests probably need stubs for them.

@@ -8,6 +8,7 @@
 package com.brirorel.android.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirorel.android.api.objects.DynamicMessages;
 import com.brirorel.android.api.objects.PaymentHistory;
@@ -16,10 +17,12 @@
 
 public class DynamicTextManager
 {
+    private static final String TAG = "DynamicTextManager";
+
     private List<DynamicMessages> mListDynamicMessages;
     /**
-     * Must be non-null whenever isCapture is true, because the refund check reads it even when
-     * isHavePaymentHistory is false.
+     * May be null when there is no payment history. The text after capture is then the no-refund
+     * one.
      */
     private PaymentHistory paymentHistory;
     private boolean isHavePaymentHistory;
@@ -46,22 +49,44 @@
     public String getTextIconMarkInfoPayment()
     {
         // Before capture, the first "%@ %@" is replaced by totalPrice, or removed when totalPrice
-        // is empty. After capture, totalItemSelected is compared with totalInvoice when
-        // paymentPercentage is "50", or when totalInvoice is set and oldAuthorizedAmount is empty.
-        // Otherwise it is compared with capturedAmount. Example: 120 against "100" gives the
-        // increased-amount text. A null capturedAmount goes to the refund check, which then gives
-        // the no-refund text. Any compared value must parse as a double.
-        return !isCapture ? getTextFromDynamicMessages("UPDATE_RESERVSTION_BEFOR_CAPTURE_DECREASED_AMOUNT").
-                replace("%@ %@", TextUtils.isEmpty(totalPrice) ? "" : totalPrice) :
-                isCapture && isHavePaymentHistory && paymentHistory.getPaymentPercentage().equals("50")
-                        ? totalItemSelected > Double.parseDouble(paymentHistory.getTotalInvoice())
-                        ? getTextFromDynamicMessages("UPDATE_RESERVSTION_AFTER_CAPTURE_INCREASED_AMOUNT") : checkTextIsHaveRefundOrNot() :
-                        isCapture && isHavePaymentHistory && !TextUtils.isEmpty(paymentHistory.getTotalInvoice()) &&
-                                TextUtils.isEmpty(paymentHistory.getOldAuthorizedAmount()) ? totalItemSelected >
-                                Double.parseDouble(paymentHistory.getTotalInvoice()) ? getTextFromDynamicMessages("UPDATE_RESERVSTION_AFTER_CAPTURE_INCREASED_AMOUNT") :
-                                checkTextIsHaveRefundOrNot() : isCapture && isHavePaymentHistory && paymentHistory.getCapturedAmount() != null && totalItemSelected >
-                                Double.parseDouble(paymentHistory.getCapturedAmount()) ? getTextFromDynamicMessages("UPDATE_RESERVSTION_AFTER_CAPTURE_INCREASED_AMOUNT") :
-                                checkTextIsHaveRefundOrNot();
+        // is empty. After capture, totalItemSelected is compared with an amount from the payment
+        // history. Example: 120 against "100" gives the increased-amount text. Without a payment
+        // history or a readable amount, the refund check picks the text.
+        if(!isCapture)
+        {
+            return getTextFromDynamicMessages("UPDATE_RESERVSTION_BEFOR_CAPTURE_DECREASED_AMOUNT").
+                    replace("%@ %@", TextUtils.isEmpty(totalPrice) ? "" : totalPrice);
+        }
+        return isHavePaymentHistory && paymentHistory != null && isTotalItemSelectedAbove(getAmountToCompare()) ?
+                getTextFromDynamicMessages("UPDATE_RESERVSTION_AFTER_CAPTURE_INCREASED_AMOUNT") : checkTextIsHaveRefundOrNot();
+    }
+
+    /**
+     * Gives totalInvoice when paymentPercentage is "50", or when totalInvoice is set and
+     * oldAuthorizedAmount is empty. Otherwise gives capturedAmount. The result may be null.
+     */
+    private String getAmountToCompare()
+    {
+        final boolean isOnlyInvoiceSet = !TextUtils.isEmpty(paymentHistory.getTotalInvoice()) &&
+                TextUtils.isEmpty(paymentHistory.getOldAuthorizedAmount());
+        return "50".equals(paymentHistory.getPaymentPercentage()) || isOnlyInvoiceSet ?
+                paymentHistory.getTotalInvoice() : paymentHistory.getCapturedAmount();
+    }
+
+    /**
+     * Gives false when the amount is missing or not a number, so that the refund check decides.
+     */
+    private boolean isTotalItemSelectedAbove(final String amount)
+    {
+        try
+        {
+            return !TextUtils.isEmpty(amount) && totalItemSelected > Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Payment history amount is not a number, using the refund check instead");
+            return false;
+        }
     }
 
     /**
@@ -70,7 +95,7 @@
      */
     private String checkTextIsHaveRefundOrNot()
     {
-        return paymentHistory.getCapturedAmount() != null && paymentHistory.getRefundAmount() != null ?
+        return paymentHistory != null && paymentHistory.getCapturedAmount() != null && paymentHistory.getRefundAmount() != null ?
                 getTextFromDynamicMessages("UPDATE_RESERVSTION_AFTER_CAPTURE_DECREASED_AMOUNT") :
                 getTextFromDynamicMessages("RESERVSTION_AFTER_CAPTURE_DECREASED_AMOUNT_NO_REFUND");
     }
@@ -88,10 +113,11 @@
         {
             for (DynamicMessages dynamicMessages : mListDynamicMessages)
             {
-                // Each entry's key must be non-null, since equals is called on it.
-                if(dynamicMessages.getKey().equals(key))
+                // An entry without a key never matches, and one without a message gives an empty
+                // string.
+                if(key.equals(dynamicMessages.getKey()))
                 {
-                    formattedTextIcon = dynamicMessages.getMessage();
+                    formattedTextIcon = dynamicMessages.getMessage() == null ? "" : dynamicMessages.getMessage();
                     break;
                 }
             }
